The longer audio source can only be started or stopped. Stopping reports progress 0 and gives up the position, so someone listening to a long homework or notice recording cannot break off and carry on, or jump to another part. We want playback to be paused, continued from the same place, and moved to a percentage of the track, including while the source is still preparing. A paused source should not count as playing, and stopping must still end it. Progress should come from one poll at a time, and a source without a known length should report 0.

The player has two outcomes for a source today: it runs, or it is stopped. onStopPlay calls stop() on a playing MediaPlayer, sets isPause and tells the listener (false, 0). Despite its name, isPause means stopped: the prepared callback checks it to decide whether a source should start at all. Nothing in this state can say that a source is silent for now but should keep its place.

Reusing isPause for a real pause is the tempting shortcut, and it does not work. If it is set while the source is still preparing, the prepared callback skips start() and never gets another chance, so there is nothing to continue later. isPlay also reads it. I therefore leave isPause with its present meaning and add a separate flag, isSuspended, for a source that is held with its position.

A flag alone is not enough, because MediaPlayer is strict about when it may be called. pause(), seekTo() and getDuration() are not valid while prepareAsync() is still working, and isPlaying() cannot tell a preparing player from a paused or idle one. So I also track where the source stands with three values: idle, preparing and ready. onStartPlay moves it to preparing once prepareAsync() has been accepted, the prepared callback moves it to ready, and a stop or a player error moves it back to idle.

Stopping and remembering getCurrentPosition() for a later start is the other route I consider. It would mean preparing the source again on every continue, with a delay each time, and the saved position would need a home outside the player. MediaPlayer already keeps both the source and the position across pause(), so holding the prepared player is the smaller and quicker solution.

Take a track of 120000 ms that is 30000 ms in. The only way to silence it now is onStopPlay, and the listener hears (false, 0). With onPausePlay the player pauses and the listener hears (false, 25), since 30000 * 100 / 120000 is 25. onResumePlay then starts the same player again and reports true with the progress at that point. A row in a list can keep its bar where it is, because the existing callback already carries a boolean and a percentage.

Moving within the track uses the same 0 to 100 scale that the listener receives, so a screen with a progress bar does not have to know the duration. On the 120000 ms track, onSeekPlay(40) goes to 48000 ms. Values outside the scale are clamped, so 250 is treated as 100. The multiplication is done in long: at 60 percent of a 30000000 ms track the product is 1800000000, but at 100 percent it is 3000000000, which no longer fits an int.

The preparing phase needs care for all three operations. A pause during preparation only sets isSuspended; the prepared callback then marks the source ready and leaves it silent. Continuing before preparation ends clears the flag, and the callback starts playback as usual. A requested percentage is stored in mPendingProgress and applied before any start, so the beginning of the track is not played first. While preparing, that stored value is also what a pause or continue reports.

Progress is computed in updateTime today, straight from getCurrentPosition() and getDuration(). Pausing needs the same figure, so I move the calculation into currentProgress and let both use it. The integer formula stays as it is, including its range limit, because every current report depends on it. Two slightly different percentages for one position would make a bar jump when the user pauses.

There is one gap in that formula that matters more once it has several users. A duration of 0 makes the division throw an ArithmeticException, and a duration of -1, which MediaPlayer gives when the length is not known, turns 30000 ms into -3000000. currentProgress returns 0 in both cases. A seek on such a source does nothing and reports nothing, since a percentage of an unknown length has no meaning.

The poll task is the next thing to settle. Pausing has to take it off the handler, and continuing has to put it back exactly once. There is a subtle path here: if a listener pauses from inside a progress report, the task that is just running posts itself again after the report returns. startPlayback therefore removes any waiting mPollTask before posting one. This also means that a poll left over from an earlier source cannot run beside the new one and double the reports.

onStopPlay has to learn about the held state. isPlaying() is false for a paused player, so its present condition would skip stop() and leave the source sitting in the player. I extend the condition to a suspended source that is ready; a suspended source that is still preparing is not stopped directly, because stop() is invalid there, and isPause already keeps it from starting. The listener still gets (false, 0) in every case.

Several chat and homework screens already call onStopPlay, and the chat helper returns isPlay directly. Neither should notice anything as long as nobody pauses. isPlay keeps answering true while preparing and false after a stop, and only a suspended source is newly reported as not playing. Starting another source while one is held simply discards it: onStartPlay clears the suspension and the stored percentage before reset(), so the new source begins at its start and plays.

Calls that make no sense for the current state are ignored rather than treated as errors. Pausing twice, continuing something that is not paused, or moving within a source that was stopped all return without a report. After a player error the state is idle, so none of the three touches the broken player. All of this assumes that calls arrive on the thread that created the player, which is probably the main thread everywhere; I add no locking, just as the present fields have none.

A test should drive a stubbed MediaPlayer and a recording listener. The cases worth pinning are a pause at 30000 of 120000 giving (false, 25) with no further polls, a continue that yields one report per interval, a pause and a move to 40 during preparation followed by a prepared callback that seeks to 48000 and stays silent, a stop on a paused source that reaches stop(), and a zero duration that reports 0. isPlay should be checked in each state, since a screen may well use it to choose its button.

@@ -3,9 +3,11 @@
  * SoundPool at construction, keyed by type in mSoundMap, and played by playAudioFile only when the
  * ringer mode is normal. The longer source goes through a single MediaPlayer: setDataSource and
  * setPlayListener store state, and onStartPlay resets the player and prepares it asynchronously.
- * The prepared callback then starts playback unless isPause was set in the meantime. While
- * playing, mPollTask reports a 0 to 100 progress to the listener every 500 ms; onStopPlay, also
- * run on completion, removes it and reports (false, 0).
+ * The prepared callback then starts playback unless isPause or isSuspended was set in the
+ * meantime. While playing, mPollTask reports a 0 to 100 progress to the listener every 500 ms;
+ * onStopPlay, also run on completion, removes it and reports (false, 0). onPausePlay and
+ * onResumePlay hold and continue the source at its position, and onSeekPlay moves it to a
+ * percentage; all three also work while the source is still preparing.
  */
 package cn.dortanor.commonlib.util;
 
@@ -46,6 +48,22 @@
      * keeps the player from starting.
      */
     private boolean isPause = false;
+    /**
+     * Set by onPausePlay. Unlike isPause, the player keeps its source and position.
+     */
+    private boolean isSuspended = false;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Only STATE_READY allows pause, seekTo and getDuration on the player.
+     */
+    private int mSourceState = STATE_IDLE;
+    /**
+     * Percentage to seek to once preparation ends; 0 means the beginning.
+     */
+    private int mPendingProgress = 0;
     private boolean mRingerMode = true;
     /**
      * Zero means no effect stream; SoundPool.play also returns 0 when it fails.
@@ -67,8 +85,13 @@
         mSoundMap.put(RECORD_SOUND, mSoundPool.load(BaseApplication.getInstance(), R.raw.record, 0));
         mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
             if (!isPause) {
-                mMediaPlayer.start();
-                mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+                mSourceState = STATE_READY;
+                if (mPendingProgress > 0) {
+                    seekToProgress(mPendingProgress);
+                }
+                if (!isSuspended) {
+                    startPlayback();
+                }
             }
         });
         mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
@@ -83,6 +106,7 @@
         // completion listener.
         mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             AppLogger.e("onError: " + "what = " + what + " : extra = " + extra);
+            mSourceState = STATE_IDLE;
             return true;
         });
     }
@@ -100,11 +124,7 @@
 
     private void updateTime() {
         if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
-            int duration = mMediaPlayer.getDuration();
-            int currentTime = mMediaPlayer.getCurrentPosition();
-            // Integer percentage: 30000 ms into a 120000 ms track gives 30000*100/120000 = 25; the
-            // product stays in int range only below about 21,474,836 ms.
-            int progress = currentTime * 100 / duration;
+            int progress = currentProgress();
             if (playListener != null) {
                 playListener.audioPlayCallback(true, progress);
             }
@@ -198,9 +218,14 @@
                 filePath = proxy.getProxyUrl(filePath);
             }
 
+            // A source held by onPausePlay is given up here.
+            mSourceState = STATE_IDLE;
+            isSuspended = false;
+            mPendingProgress = 0;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepareAsync();
+            mSourceState = STATE_PREPARING;
         } catch (Exception e) {
             e.printStackTrace();
             // When the path names an existing file, a failed start deletes that file.
@@ -214,15 +239,18 @@
 
     public void onStopPlay() {
         try {
-            if (mMediaPlayer.isPlaying()) {
+            // isPlaying() is false for a suspended source, which still has to be stopped.
+            if (mMediaPlayer.isPlaying() || (isSuspended && mSourceState == STATE_READY)) {
                 mMediaPlayer.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even when stop() throws, so the flag, the callback and the poll removal always
+            // Runs even when stop() throws, so the flags, the callback and the poll removal always
             // happen.
             isPause = true;
+            isSuspended = false;
+            mSourceState = STATE_IDLE;
             if (playListener != null) {
                 playListener.audioPlayCallback(false, 0);
             }
@@ -230,11 +258,95 @@
         }
     }
 
+    /**
+     * 暂停播放，保留当前进度
+     */
+    public void onPausePlay() {
+        if (mSourceState == STATE_IDLE || isSuspended) {
+            return;
+        }
+        isSuspended = true;
+        mHandler.removeCallbacks(mPollTask);
+        if (mSourceState == STATE_READY) {
+            mMediaPlayer.pause();
+        }
+        if (playListener != null) {
+            playListener.audioPlayCallback(false, currentProgress());
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void onResumePlay() {
+        if (mSourceState == STATE_IDLE || !isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        // While preparing, the prepared listener starts playback instead.
+        if (mSourceState == STATE_READY) {
+            startPlayback();
+        }
+        if (playListener != null) {
+            playListener.audioPlayCallback(true, currentProgress());
+        }
+    }
+
+    /**
+     * 跳转到指定进度(0-100)
+     */
+    public void onSeekPlay(int progress) {
+        if (mSourceState == STATE_IDLE) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, progress));
+        if (mSourceState == STATE_PREPARING) {
+            mPendingProgress = target;
+        } else if (!seekToProgress(target)) {
+            return;
+        }
+        if (playListener != null) {
+            playListener.audioPlayCallback(!isSuspended, target);
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        // A listener that pauses during a report leaves mPollTask posted; keep only one.
+        mHandler.removeCallbacks(mPollTask);
+        mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+    }
+
+    private int currentProgress() {
+        if (mSourceState != STATE_READY) {
+            return mPendingProgress;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Integer percentage: 30000 ms into a 120000 ms track gives 30000*100/120000 = 25; the
+        // product stays in int range only below about 21,474,836 ms.
+        return mMediaPlayer.getCurrentPosition() * 100 / duration;
+    }
+
+    /**
+     * Returns false when the length is unknown and there is nothing to seek by.
+     */
+    private boolean seekToProgress(int progress) {
+        int duration = mMediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mMediaPlayer.seekTo((int) ((long) duration * progress / 100));
+        return true;
+    }
+
     public boolean isPlay() {
         // True from onStartPlay until onStopPlay, including while preparing, because isPause is
-        // cleared before playback starts.
+        // cleared before playback starts; false while suspended by onPausePlay.
         return (null != mMediaPlayer && mMediaPlayer.isPlaying())
-                || !isPause;
+                || (!isPause && !isSuspended);
     }
 
     @Override
